If an order is updated again while its confirm step is already open, a second confirm step piles up, and going back lands on the outdated order instead of the review. The newest order should take over the confirm step, with review always one step back.

Each call to onOrderUpdated replaces the container's fragment with a PlaceOrderConfirmFragment and adds an unnamed back-stack entry. The comment there promises that back, or onCancel, pops from confirm to review, but that holds only when the method runs once per visit to the review step. Nothing in it considers a confirm step that is already open. A second update could probably come from a quick double tap on review, before the first transaction has run.

Take order A followed directly by order B. Today that leaves two entries: the first back step returns from B to a confirm screen for A, and only the second reaches review. That is awkward in a purchase flow, because the user could confirm figures that have since been superseded. With the new lines, the entry for A is popped before B goes in, so one entry remains and a single back step reaches review. For a lone order A there is no entry named "confirm" to find, the pop does nothing, and the result is one entry, as now.

I considered leaving out addToBackStack when a confirm entry exists. That would go wrong on back: popping the older entry reverses A's replacement and brings review back, while B's fragment, which no entry records, stays in the container. Ignoring the second update would be simpler but would keep the stale order. Giving the entry a name and popping it inclusively avoids both problems, and the name limits the pop to this step's own entries.

popBackStack is queued just as commit is, so the order holds even if both updates arrive before the main thread runs pending transactions: A's commit runs, then the pop finds it, then B's commit. The pop may briefly bring review back before B appears, so the animation on a device still has to be checked. A test should send two updates, execute pending transactions, and assert one back-stack entry, B's fragment in the container, and review after one pop. A second case should pin the single update.

@@ -6,6 +6,7 @@
  */
 package com.quarivia.app.ui.module.order.placeorder;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.quarivia.app.domain.model.order.NewOrder;
@@ -21,6 +22,11 @@
 class PlaceOrderRouter
         implements PlaceOrderConfirmContract.EventDelegate,
         PlaceOrderReviewContract.EventDelegate {
+
+    /**
+     * Names the back-stack entry of the confirm step, so that a newer order can find and replace it.
+     */
+    private static final String CONFIRM_STEP = "confirm";
 
     private AppCompatActivity activity;
 
@@ -43,12 +49,16 @@
 
     @Override
     public void onOrderUpdated(NewOrder newOrder) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A confirm step that is already open holds an outdated order, so it is popped first and
+        // review stays one step back. Without such a step this does nothing.
+        fragmentManager.popBackStack(CONFIRM_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The back-stack entry lets back, or onCancel, pop from confirm to review; the second
         // animation pair plays when that entry is popped.
-        activity.getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
                         android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                .addToBackStack(null)
+                .addToBackStack(CONFIRM_STEP)
                 .replace(R.id.container,
                         PlaceOrderConfirmFragment.newInstance(newOrder))
                 .commit();
